The order screen tests spell out the same Android plumbing again and again. A bare tap is written as a find-by-id and a click roughly a dozen times. Reaching a screen's MapView needs a cast in three places. Setting the destination to the first match for a place name is repeated in four tests. The plumbing hides the steps a reader cares about, and a new test will copy it again. Each test should read as a short list of taps, typed text, map moves and destinations. Every check, every settle and the order of actions must stay as they are now.

This class drives the passenger order screens under Robolectric. It has a handful of small static helpers already: open, settle, shown, result, next and centre, plus the instance method type. Those helpers show the intended style, where a test names what it does and the helper hides how. But the commonest action in the class has no helper. A plain tap on a view by id is written out inline each time as screen.findViewById(R.id.something).performClick(). Examples are order_summary_set_destination, order_summary_set_pickup, order_summary_options_button, order_summary_payment_type_button, select_on_map_confirm twice, confirm_order_pickup_details, confirm_order_confirm three times, pickup_details_submit_button, pickup_time_book_button, order_now, and pickup_time_header inside pick.

The map plumbing is the same story. centre casts screen.findViewById(map) to MapView to move the camera. The select-on-map test repeats that cast to read the camera's latitude, and the confirm-order test repeats it to read the longitude. Typing text is also written twice. type casts the search field to EditText and sets its text, and the pickup details test does the same cast for the entrance and comment fields. Four tests also assign model.order.destination from model.order.search(name).get(0): Airport once and Blloku three times.

I want one small helper for each of those four shapes. I also want type and centre to use the new helpers rather than keep their own copies. tap(screen, id) finds the view and clicks it. mapView(screen, id) returns the cast MapView, so centre becomes mapView(screen, map).map.moveCamera(...). The two reads become mapView(screen, R.id.select_on_map_map).map.latitude and mapView(screen, R.id.confirm_order_map).map.longitude. enter(screen, id, text) casts to EditText and sets the text, and type becomes enter on R.id.select_address_edit followed by settle. setDestination(query) assigns model.order.destination from the first search match.

One alternative the code suggests is a tap that settles afterwards, because many taps are followed by settle. I am not doing that. The tests depend on where settle does and does not happen. pickupDetailsAreKeptOnTheOrder checks isFinishing straight after the submit click with no settle. In the order summary test, next is read right after the set-pickup and options clicks. The header click in pick has to leave the TimePickerDialog for ShadowDialog.getLatestDialog without running anything else first. A settling tap would run posted work those tests deliberately leave queued, so it would change what they check. tap therefore only clicks, its comment says the caller settles when needed, and every existing settle call stays where it is.

Another alternative is a helper that returns a searched place, which pickup and destination could share. The file never names the type that search returns a list of; it only reads fields such as latitude, longitude and firstLine off it. A helper with a return type would have to name a class this file has never imported. Making setDestination an instance method that assigns the field avoids that, because model is already an instance field refreshed by signIn. The one pickup assignment in signIn stays inline. It is the only pickup set from a search, and it carries its own comment about get(0) failing the setup.

I keep mapView returning the MapView rather than its map field. The file uses the field only as .map with moveCamera, latitude and longitude, and never names its type, so returning the view keeps the signature to types already imported. I avoid the name map for the helper because centre already has a parameter called map and the field is also called map. Three meanings of one word in a single line would undo the gain in readability.

The behaviour has to stay identical, so I trace a few calls. Today the submit step in the pickup details test runs screen.findViewById(R.id.pickup_details_submit_button).performClick(). Afterwards it runs tap(screen, R.id.pickup_details_submit_button), which makes exactly that call on the same activity. The entrance field today is set through ((EditText) screen.findViewById(R.id.pickup_details_entrance)).setText("B"). enter(screen, R.id.pickup_details_entrance, "B") does the same cast and the same setText. model.order.entrance is still "B" when the test compares it, and the comment still ends up "Blue door".

For the map, the select-on-map test currently compares model.order.pickup.latitude with the latitude read through the inline cast, using a zero delta. Through mapView it reads the same field of the same object with the same delta. Placing the map at 41.2, 19.9 through centre still moves the camera to that point at zoom 15f. The later confirm still returns "41.2,19.9" on the fresh screen and "41.3196,19.8155" near Blloku, because no call changes other than how the MapView is reached.

The failure cases stay the same too. If an id is missing from a screen's layout, findViewById returns null and performClick throws a NullPointerException inside tap. The same exception is thrown today, just one frame deeper. A view of the wrong type still fails the cast inside mapView or enter, as it fails inside centre and type now. If a search matches nothing, setDestination throws from get(0), as the inline lines do. The boolean result of performClick is ignored before and after, so nothing that was checked becomes unchecked. No assertion is touched, loosened or dropped, and none of the assertion messages change.

The places that do not fit stay inline. The RecyclerView child clicks go through getChildAt on a list, not an id, and locationView.view is a field of the screen. Rewriting those would mean a second tap variant for a single use each. The receiveResult calls differ in their result codes and intents, so folding them would only move the arguments around.

The helpers follow the file's own conventions. Statics take the Activity first, and each has a short javadoc comment in the same voice as the existing helpers. type keeps its comment about settling after the search text is set, which is still true since it still calls settle. The comment on centre still holds, because the camera is still set on the map of the MapView with that id. MapView and EditText remain imported and used, so no import changes.

Nothing here needs a new test. The change is to test code itself, and the existing cases are the check on it. Each one has to run the same actions in the same order and reach the same values. In particular, the confirm-order test must still see "Grand Park" as the pickup and entrance "B" on the last trip. The refused-order test must still see "Choose a destination first." and then "Choose a pickup first." in the message bar. The pickup time test must still book the later pick of about 130 minutes, which is why the book and order-now taps keep their places relative to pick and open.

@@ -98,7 +98,35 @@
      * Sets the camera of the map in the MapView with that id to the point at zoom 15.
      */
     static void centre(Activity screen, int map, double latitude, double longitude) {
-        ((MapView) screen.findViewById(map)).map.moveCamera(latitude, longitude, 15f);
+        mapView(screen, map).map.moveCamera(latitude, longitude, 15f);
+    }
+
+    /**
+     * The MapView with that id, whose map holds the camera the screen reads.
+     */
+    static MapView mapView(Activity screen, int map) {
+        return (MapView) screen.findViewById(map);
+    }
+
+    /**
+     * Clicks the view with that id; the caller settles if the click posts work.
+     */
+    static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /**
+     * Sets the text of the EditText with that id.
+     */
+    static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Makes the first match for the query the order's destination; fails if nothing matches.
+     */
+    void setDestination(String query) {
+        model.order.destination = model.order.search(query).get(0);
     }
 
     /**
@@ -106,7 +134,7 @@
      * reads the hints.
      */
     void type(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.select_address_edit)).setText(text);
+        enter(screen, R.id.select_address_edit, text);
         settle();
     }
 
@@ -114,7 +142,7 @@
     public void orderSummaryPricesTheRouteAndChoosesAService() {
         PassengerOrderSummaryActivity screen = open(PassengerOrderSummaryActivity.class);
         // With no destination yet, tapping the set-destination row must start the address picker.
-        screen.findViewById(R.id.order_summary_set_destination).performClick();
+        tap(screen, R.id.order_summary_set_destination);
         Intent select = shadowOf(screen).getNextStartedActivity();
         assertEquals(PassengerSelectAddressActivity.class.getName(), select.getComponent().getClassName());
         // Feeds Blloku's coordinates back as the picker's OK result, which the summary then shows
@@ -137,9 +165,9 @@
         services.getChildAt(1).performClick();
         assertEquals(PassengerFaresActivity.class.getName(), next(screen));
         // Setting the pickup opens order confirmation, and the options button opens the profile.
-        screen.findViewById(R.id.order_summary_set_pickup).performClick();
+        tap(screen, R.id.order_summary_set_pickup);
         assertEquals(PassengerConfirmOrderActivity.class.getName(), next(screen));
-        screen.findViewById(R.id.order_summary_options_button).performClick();
+        tap(screen, R.id.order_summary_options_button);
         assertEquals(PassengerProfileActivity.class.getName(), next(screen));
     }
 
@@ -159,7 +187,7 @@
         assertEquals(error, details.getCurrentTextColor());
         assertTrue(shown(screen).contains("order_summary_payment_type_text: \"Card •••• 1111\""));
 
-        screen.findViewById(R.id.order_summary_payment_type_button).performClick();
+        tap(screen, R.id.order_summary_payment_type_button);
         Intent cards = shadowOf(screen).getNextStartedActivity();
         // A card expiring 12/2099 with the last flag false leaves the hint in the error colour
         // after a cancelled return.
@@ -207,11 +235,11 @@
         // exactly, as the zero delta requires.
         centre(screen, R.id.select_on_map_map, 41.2, 19.9);
         screen.locationView.view.performClick();
-        assertEquals(model.order.pickup.latitude, ((MapView) screen.findViewById(R.id.select_on_map_map)).map.latitude, 0);
+        assertEquals(model.order.pickup.latitude, mapView(screen, R.id.select_on_map_map).map.latitude, 0);
         // Just off Blloku: confirming returns Blloku's stored coordinates rather than the map
         // centre.
         centre(screen, R.id.select_on_map_map, 41.3199, 19.8160);
-        screen.findViewById(R.id.select_on_map_confirm).performClick();
+        tap(screen, R.id.select_on_map_confirm);
         settle();
         assertEquals("41.3196,19.8155", result(screen));
 
@@ -219,7 +247,7 @@
         // On a fresh screen the same far point has no nearby address, so the raw point comes back
         // as 41.2,19.9.
         centre(screen, R.id.select_on_map_map, 41.2, 19.9);
-        screen.findViewById(R.id.select_on_map_confirm).performClick();
+        tap(screen, R.id.select_on_map_confirm);
         settle();
         assertEquals("41.2,19.9", result(screen));
     }
@@ -227,19 +255,19 @@
     @Test
     public void confirmOrderPlacesTheOrderAndOpensTheTrip() {
         // Airport as destination and entrance B, which the placed trip must carry.
-        model.order.destination = model.order.search("Airport").get(0);
+        setDestination("Airport");
         model.order.entrance = "B";
         PassengerConfirmOrderActivity screen = open(PassengerConfirmOrderActivity.class);
-        screen.findViewById(R.id.confirm_order_pickup_details).performClick();
+        tap(screen, R.id.confirm_order_pickup_details);
         assertEquals(PassengerPickupDetailsActivity.class.getName(), next(screen));
         centre(screen, R.id.confirm_order_map, 41.2, 19.9);
         // The location button recentres on the pickup's exact longitude.
         screen.locationView.view.performClick();
-        assertEquals(model.order.pickup.longitude, ((MapView) screen.findViewById(R.id.confirm_order_map)).map.longitude, 0);
+        assertEquals(model.order.pickup.longitude, mapView(screen, R.id.confirm_order_map).map.longitude, 0);
         // Near Grand Park: confirming makes it the pickup, places the trip, opens the trip screen
         // and closes this one.
         centre(screen, R.id.confirm_order_map, 41.3140, 19.8210);
-        screen.findViewById(R.id.confirm_order_confirm).performClick();
+        tap(screen, R.id.confirm_order_confirm);
         settle();
         assertEquals(PassengerTripActivity.class.getName(), next(screen));
         assertEquals("Grand Park", model.order.pickup.firstLine);
@@ -253,7 +281,7 @@
         // With a pickup but no destination, confirming shows a message, keeps the pickup despite
         // the moved map, starts nothing and stays open.
         centre(screen, R.id.confirm_order_map, 41.3140, 19.8210);
-        screen.findViewById(R.id.confirm_order_confirm).performClick();
+        tap(screen, R.id.confirm_order_confirm);
         settle();
         assertTrue(shown(screen).contains("message_bar_text: \"Choose a destination first.\""));
         assertEquals("Skanderbeg Square", model.order.pickup.firstLine);
@@ -262,9 +290,9 @@
 
         // Now a destination but no pickup, and the map left unmoved: the pickup must stay null.
         model.order.pickup = null;
-        model.order.destination = model.order.search("Blloku").get(0);
+        setDestination("Blloku");
         screen = open(PassengerConfirmOrderActivity.class);
-        screen.findViewById(R.id.confirm_order_confirm).performClick();
+        tap(screen, R.id.confirm_order_confirm);
         settle();
         assertTrue(shown(screen).contains("message_bar_text: \"Choose a pickup first.\""));
         assertNull(model.order.pickup);
@@ -273,10 +301,10 @@
     @Test
     public void pickupDetailsAreKeptOnTheOrder() {
         PassengerPickupDetailsActivity screen = open(PassengerPickupDetailsActivity.class);
-        ((EditText) screen.findViewById(R.id.pickup_details_entrance)).setText("B");
-        ((EditText) screen.findViewById(R.id.pickup_details_comment)).setText("Blue door");
+        enter(screen, R.id.pickup_details_entrance, "B");
+        enter(screen, R.id.pickup_details_comment, "Blue door");
         // Submit copies both fields onto the order and closes the screen.
-        screen.findViewById(R.id.pickup_details_submit_button).performClick();
+        tap(screen, R.id.pickup_details_submit_button);
         assertEquals("B", model.order.entrance);
         assertEquals("Blue door", model.order.comment);
         assertTrue(screen.isFinishing());
@@ -296,14 +324,14 @@
         soon.add(Calendar.HOUR_OF_DAY, 2);
         pick(screen, soon);
         assertTrue(shown(screen).contains("pickup_time_additional_hint: \"A car will come at this time.\""));
-        screen.findViewById(R.id.pickup_time_book_button).performClick();
+        tap(screen, R.id.pickup_time_book_button);
         // 7,000,000 ms is about 117 min, so this checks the later pick of about 130 min was
         // booked, not the first.
         assertTrue(model.order.time - System.currentTimeMillis() > 7000000);
 
         screen = open(PassengerPickupTimeActivity.class);
         // Order now on a fresh screen clears the booked time to null.
-        screen.findViewById(R.id.order_now).performClick();
+        tap(screen, R.id.order_now);
         assertNull(model.order.time);
     }
 
@@ -311,7 +339,7 @@
      * Only the hour and minute reach the picker; the date of the Calendar is dropped.
      */
     static void pick(Activity screen, Calendar time) {
-        screen.findViewById(R.id.pickup_time_header).performClick();
+        tap(screen, R.id.pickup_time_header);
         // The header click must have shown a TimePickerDialog, or the cast fails.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -321,7 +349,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void faresShowTheServiceAndThePriceOfTheRoute() {
-        model.order.destination = model.order.search("Blloku").get(0);
+        setDestination("Blloku");
         PassengerFaresActivity screen = open(PassengerFaresActivity.class);
         String shown = shown(screen);
         // The Blloku route shows Economy at 270 L, the same price the order summary gives.
@@ -332,7 +360,7 @@
 
     @Test
     public void cancellingWritesToSupportForTheSupportReason() {
-        model.order.destination = model.order.search("Blloku").get(0);
+        setDestination("Blloku");
         // Places the order first, so the cancel screen opens on a placed order.
         model.order.place("41.3275,19.8187");
         PassengerCancelOrderActivity screen = open(PassengerCancelOrderActivity.class);
